The text-size listener treats every check event as a user choice. When the radio group is cleared it reports -1, and the listener then saves 100 as the text size, applies it and marks the settings as changed. Re-checking the button that already matches the saved size also rewrites the preference and raises the changed flag, so restoring the screen's selection can look like an edit. Only a real change of size should be saved and flagged. A cleared group should leave the saved size alone. The three nested binding lookups should also become readable.

Today onCheckedChanged maps the checked id to a percentage through three nested if blocks. Each block re-reads activity.binding and repeats the same null check with Intrinsics.throwUninitializedPropertyAccessException. Whatever size comes out is written unconditionally to the display_settings preferences under text_size and passed to activity.applyTextSize. Then activity.settingsChanged is set to true. There is no path through the method that skips the write or the flag.

That causes two problems. The first is the cleared group. RadioGroup.clearCheck delivers -1. The existing comment says -1 falls through to 100, so a cleared group silently resets the stored size to the default and marks the settings as changed. The user picked nothing, so this is plainly wrong. The second is the re-check of the current value. The activity registers this listener with binding.radioGroup.setOnCheckedChangeListener(new TextSizeCheckListener(this)). If the screen restores the saved button by checking it after that registration, which it probably does, the listener rewrites the same number and raises settingsChanged. Whatever reads that flag then believes the user edited something.

For -1 I return at the very top, right after the this$0 parameter check and before the binding is touched. Nothing is applied, stored or flagged. For the unchanged case I compare against storage. If the preferences already contain text_size and that value equals the new size, I skip the write and leave the flag alone. I use contains together with getInt rather than getInt with a guessed default. Where the activity's fallback lives is still to be checked, and it might not be 100. With contains, a first choice of 100 on a fresh install is still stored and flagged, which matches today.

I keep applyTextSize unconditional for every real id. The activity may be showing the size for the first time when the restore happens. Skipping the apply there could leave the text at the wrong scale, and applying the same size twice should be harmless. I also keep the order the same: the write comes first, then the apply, then the flag. The old comment notes that apply() writes asynchronously, so the size goes straight to applyTextSize instead of being read back. That remark still holds, and I keep it word for word.

For the mapping I pull the id-to-size logic into a private static helper that takes the binding once. It returns 70 for radioSmall, 85 for radioMediumSmall, 115 for radioLarge and 100 for anything else, such as the default button. The old code re-read activity.binding for each comparison. Because the field is only assigned during view setup on the main thread, reading it once is equivalent. A single null check with the uninitialised-property exception stays in place, so a listener that fires too early still fails the same way. The helper's comment carries the mapping description that used to sit inside the nested block, minus the -1 case, which can no longer reach it.

The file's header comment currently says the listener stores the size and sets settingsChanged on every change. That becomes false, so I rewrite it. It should say the size is always applied, that storing and flagging happen only when the size differs from the stored one, and that a cleared group is ignored. The remark that the listener must not fire before the binding is set stays.

Here are some example values. Suppose text_size holds 85 and the screen re-checks radioMediumSmall. Today 85 is written again, applyTextSize(85) runs and settingsChanged becomes true. Afterwards applyTextSize(85) runs, nothing is written and the flag keeps its previous value. Now suppose the group is cleared while 115 is stored. Today the listener writes 100, applies 100 and flags. Afterwards it returns at once, and 115 stays both stored and displayed. Picking radioLarge while 100 is stored behaves the same before and after: 115 is written and applied, and the flag is set.

A test should pin down four things. The first is the four mappings through real radio ids. The second is that -1 leaves the preferences untouched, never calls applyTextSize and never sets settingsChanged. The third is that choosing the stored size applies it without writing or flagging. The last is that with no text_size stored at all, choosing the default button still writes 100 and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the text-size radio group on the display-settings screen. It maps the checked button
- * to a percentage and stores it under text_size in the private display_settings preferences. It
- * then applies the size to the activity at once and sets the activity's settingsChanged flag.
+ * to a percentage and applies it to the activity at once. It stores the size under text_size in
+ * the private display_settings preferences and sets the activity's settingsChanged flag, but only
+ * when the size differs from the stored one. A cleared group (-1) is ignored.
  * Radio ids are read from the activity's binding, so this must not fire before that binding is
  * set.
  */
@@ -25,9 +26,13 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        int size;
         DisplaySettingsActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A cleared group reports -1. That is no choice of size, so nothing is applied, stored or
+        // flagged.
+        if (i == -1) {
+            return;
+        }
         DisplaySettingsBinding binding = activity.binding;
         // A null binding means the activity's view setup has not run yet. The Kotlin helper
         // throws, so the throw null after it is never reached.
@@ -35,33 +40,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        if (i == binding.radioSmall.getId()) {
-            size = 70;
-        } else {
-            DisplaySettingsBinding binding1 = activity.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (i == binding1.radioMediumSmall.getId()) {
-                size = 85;
-            } else {
-                DisplaySettingsBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Small gives 70, medium-small gives 85 and large gives 115. Any other id, such as
-                // the default button or -1 from a cleared group, gives 100.
-                size = i == binding2.radioLarge.getId() ? 115 : 100;
-            }
-        }
+        int size = sizeForId(binding, i);
         SharedPreferences sharedPreferences = activity.getSharedPreferences("display_settings", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // apply() writes to disk asynchronously, so the size is passed straight to applyTextSize
-        // rather than read back.
-        sharedPreferences.edit().putInt("text_size", size).apply();
+        // Re-checking the button that already matches the stored size, as happens when the screen
+        // restores its selection, is not a change: nothing is written and the flag is left alone.
+        // The size is still applied, since the activity may be showing it for the first time.
+        boolean unchanged = sharedPreferences.contains("text_size")
+                && sharedPreferences.getInt("text_size", size) == size;
+        if (!unchanged) {
+            // apply() writes to disk asynchronously, so the size is passed straight to
+            // applyTextSize rather than read back.
+            sharedPreferences.edit().putInt("text_size", size).apply();
+        }
         activity.applyTextSize(size);
-        activity.settingsChanged = true;
+        if (!unchanged) {
+            activity.settingsChanged = true;
+        }
+    }
+
+    // Small gives 70, medium-small gives 85 and large gives 115. Any other id, such as the default
+    // button, gives 100. A cleared group never reaches this.
+    private static int sizeForId(DisplaySettingsBinding binding, int i) {
+        if (i == binding.radioSmall.getId()) {
+            return 70;
+        }
+        if (i == binding.radioMediumSmall.getId()) {
+            return 85;
+        }
+        if (i == binding.radioLarge.getId()) {
+            return 115;
+        }
+        return 100;
     }
 }
